On the live replay screen, each date row names its broadcast hours in one label, such as "09点场/14点场", but the label is only text. The thumbnails of every hour sit in one sideways strip, so a viewer who wants the afternoon broadcast has to scroll past all the morning ones. Let the viewer tap an hour in the label to see only that hour's replays in that row, and tap it again to get all of them back. The chosen hour should stand out and survive scrolling, but reset when new results arrive. Rows with a single hour stay as they are.

Each row builds its hour label by walking the item's videos, cutting characters 11 and 12 out of each start time, adding "点场", and joining the distinct results with slashes. The result goes into `tv_hours` as a plain string. So the row already works out which broadcasts a date had, and then throws that structure away as soon as it has been drawn.

The strip underneath knows nothing of those hours. `MyAdapter2` is created over `item.getVideoList()` whole, so a date with a long morning broadcast and a short evening one puts every morning thumbnail ahead of the evening ones if the list comes in time order. Each thumbnail carries its hour, which helps the viewer recognise the right one but not reach it. The label is the natural place to pick from, since it already lists exactly the choices.

Take a row with three videos starting at "2021-05-01 09:00:00", "2021-05-01 09:40:00" and "2021-05-01 14:00:00". The present lines produce "09点场/14点场" and a strip of three. With the new lines the text reads the same and the strip still starts with three. Tapping "14点场" leaves one thumbnail, and tapping "09点场" after that shows the first two. Tapping "09点场" once more clears the choice and the three come back.

I make the hours tappable with a `ClickableSpan` per hour inside the existing `TextView`. A separate row of chips or buttons would need a layout change and would repeat what the label says. Another option is one click listener on the whole label that cycles through the hours, but that becomes tedious beyond two broadcasts and gives no direct way to the one wanted. Spans let the viewer touch the very hour they mean, and the characters of the label do not change.

By default `ClickableSpan` paints its text in the link colour with an underline, which would restyle every row before anyone has touched it. I override `updateDrawState` without calling the parent, and only underline and embolden the hour that is picked. Until a choice is made, the label keeps its present look. I leave the paint alone for the other hours and do not set bold to false, because the label's own style may already rely on that flag.

The choice has to live outside the row view, because rows are recycled and a view that scrolls away is bound to another date. I keep it in a map in the outer adapter, from the bean to the picked hour. I use an `IdentityHashMap` because I mean this particular row object. Whether `LiveHistoryBean` defines its own equality still has to be checked, and with identity the answer does not matter: two dates with equal content cannot share a choice.

When a new result replaces the data, old choices belong to beans that are probably gone. Overriding `setNewData` to clear the map before handing over to the parent keeps it from holding on to discarded beans, and gives the simple rule that fresh data shows everything. Carrying a choice over would mean matching old dates to new ones by their text, which is guesswork for little gain.

The detail most likely to go wrong is the thumbnail tap. Today the listener reads `item.getVideoList().get(position)`, which is right only because the strip is backed by that same list. Once the strip is narrowed, position 0 under "14点场" in my example is the 14:00 video, while index 0 of the full list is the 09:00 one, so the wrong replay would open. The listener therefore has to read from the list that was handed to `MyAdapter2`, which I hold in a local `videos`.

After a tap I rebind the label and strip directly through `bindSessions` with the same holder, and do not go through `notifyItemChanged`. That avoids looking up an adapter position, which can be invalid in the middle of a layout, and it avoids the item change animation. It is safe against recycling because the spans are replaced each time the holder is bound, so a span that can be tapped always refers to the bean its row is showing. The date text does not depend on the choice, so it stays in `convert`.

Recycling also affects the movement method that makes spans respond to touch. A row with two hours needs `LinkMovementMethod`, and a view that later serves a date with one hour must lose it again. So the single-hour branch sets it to null explicitly and writes a plain string. Such a row has nothing to narrow, so it gets no tappable text. A date with no videos takes the same branch with an empty string, which is what the present loop yields for an empty list.

The hour slice is written out twice today, once for the label and once for the thumbnail caption. The filter would be a third copy, and all three must agree, or a tap could match nothing. I put the slice into one helper, `sessionOf`, and use it for the label, the filter and the caption. It keeps the same `substring(11,13)`, so it expects the same start time format as now, and a shorter value still fails as it does today. Changing how malformed times are handled is a separate matter.

The duplicate check moves from searching the joined label to searching a list of hours. For two-digit hours both give the same answer, and the order of first appearance is kept, so 09, 14, 09 still becomes "09点场/14点场". If nothing is picked, the strip receives `item.getVideoList()` itself and not a copy, so the ordinary case behaves as it does at present.

Two limits are acceptable to me. Each bind already gives the strip a new layout manager, so it goes back to its start after a tap, which suits a newly narrowed list. And the movement method resolves a touch to the nearest character, so a tap in the empty space right of the last hour may count as a tap on it; undoing that takes one more tap. Nothing about how the screen is launched is involved: the trend screen calls `goAction` with itself and an anchor id, and that call is unaffected.

A test should bind a row with the three videos above and check that the label text is unchanged and the strip has three items. It should then trigger the second span, expect one item, click it, and check that the 14:00 video's URL is what reaches `VideoPlayActivity`; that pins the index problem. Triggering the picked hour again should restore three. Further cases should rebind the same holder to a single-hour date and confirm that no spans or movement method remain, rebind the first date and find its choice kept, and call `setNewData` with the same beans to see the choice cleared.

@@ -3,8 +3,9 @@
  * horizontal strip of video thumbnails inside each row. The screen reads the user id from its
  * launch intent, asks the WorksModel for that user's videos, and waits on the model's shared base
  * live data. When a result arrives tagged with the anchor-video request's function type, it
- * replaces the outer adapter's data. Tapping a thumbnail opens VideoPlayActivity with that video's
- * URL.
+ * replaces the outer adapter's data. Tapping an hour in a row's label narrows that row's strip to
+ * the videos of that hour, and tapping it again brings the whole strip back. Tapping a thumbnail
+ * opens VideoPlayActivity with that video's URL.
  */
 package com.sd.whalemall.ui.live.ui.live;
 
@@ -12,9 +13,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +39,9 @@
 import com.sd.whalemall.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -124,48 +134,61 @@
 
     /**
      * Outer adapter: one row per LiveHistoryBean, showing its date text, a combined hour label and
-     * a nested horizontal list of its videos.
+     * a nested horizontal list of its videos. When a row has more than one hour, each hour in the
+     * label can be tapped to show only the videos of that hour.
      */
     static class MyAdapter extends BaseQuickAdapter<LiveHistoryBean,BaseViewHolder>{
+        // The hour picked in each row, kept here because row views are recycled. A row without an
+        // entry shows all its videos. Keyed by identity: a pick belongs to one row object.
+        private final Map<LiveHistoryBean,String> pickedSessions = new IdentityHashMap<>();
 
         public MyAdapter(int layoutResId, @Nullable List<LiveHistoryBean> data) {
             super(layoutResId, data);
+        }
+
+        @Override
+        public void setNewData(@Nullable List<LiveHistoryBean> data) {
+            // The picks belong to the rows being replaced, so new data starts unfiltered.
+            pickedSessions.clear();
+            super.setNewData(data);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, final LiveHistoryBean item) {
             helper.setText(R.id.tv_date,item.getLiveTimeTxt());
-            // Builds a label such as "09点场/14点场" from the videos' start times. Characters 11 and
-            // 12 are taken as the hour, so each starttime must have at least 13 characters. For
-            // hours 09, 14 and 09 the third is skipped, giving "09点场/14点场".
-            String prefixStr = "";
-            for (int i = 0; i < item.getVideoList().size(); i++) {
-                //字符串处理，去除重复完全重复的片段
-                String hour = item.getVideoList().get(i).getStarttime().substring(11,13) + "点场";
-                if(i == 0){
-                    prefixStr += hour;
-                }else{
-                    // The duplicate check runs against the whole joined label, not per hour, so an
-                    // hour already in the label is never appended again.
-                    if(!prefixStr.contains(hour)){
-                        prefixStr = prefixStr + "/" + hour;
-                    }
-                }
-            }
-            helper.setText(R.id.tv_hours,prefixStr);
+            bindSessions(helper,item);
+        }
+
+        /**
+         * Binds the hour label and the video strip together, since both depend on the picked hour.
+         * Runs on every bind and again after each tap on an hour.
+         */
+        private void bindSessions(BaseViewHolder helper, LiveHistoryBean item) {
+            List<String> sessions = sessionsOf(item);
+            TextView hoursView = helper.getView(R.id.tv_hours);
+            if(sessions.size() > 1){
+                hoursView.setMovementMethod(LinkMovementMethod.getInstance());
+                helper.setText(R.id.tv_hours,buildHoursLabel(helper,item,sessions));
+            }else{
+                // Nothing to choose from. The view may come from a row that had several hours, so
+                // its touch handling is taken off again.
+                hoursView.setMovementMethod(null);
+                helper.setText(R.id.tv_hours,sessions.isEmpty() ? "" : sessions.get(0));
+            }
+            final List<LiveHistoryBean.VideoListBean> videos = videosOf(item,pickedSessions.get(item));
             // Rows are recycled, so every bind gives the nested RecyclerView a fresh horizontal
-            // layout manager and an adapter over this item's own video list.
+            // layout manager and an adapter over the videos this row currently shows.
             RecyclerView recyclerView = helper.getView(R.id.recycler_view);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            MyAdapter2 myAdapter2 = new MyAdapter2(R.layout.item_live_history2,item.getVideoList());
+            MyAdapter2 myAdapter2 = new MyAdapter2(R.layout.item_live_history2,videos);
             myAdapter2.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes this row's captured item, which is the same list
-                    // backing the inner adapter.
-                    String url = item.getVideoList().get(position).getVideourl();
+                    // The position indexes the list backing the inner adapter, which is shorter
+                    // than the item's own video list while an hour is picked.
+                    String url = videos.get(position).getVideourl();
                     // The cast assumes the adapter's context is an Activity; any other context
                     // type throws ClassCastException here.
                     VideoPlayActivity.goAction((Activity) mContext,url);
@@ -176,6 +199,84 @@
         }
 
         /**
+         * Joins the hours into a label such as "09点场/14点场" in which every hour can be tapped.
+         * Tapping the picked hour clears the pick.
+         */
+        private CharSequence buildHoursLabel(final BaseViewHolder helper, final LiveHistoryBean item, List<String> sessions) {
+            String picked = pickedSessions.get(item);
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            for (final String session : sessions) {
+                if(label.length() > 0){
+                    label.append("/");
+                }
+                final boolean isPicked = session.equals(picked);
+                int start = label.length();
+                label.append(session);
+                label.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if(isPicked){
+                            pickedSessions.remove(item);
+                        }else{
+                            pickedSessions.put(item,session);
+                        }
+                        bindSessions(helper,item);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // The parent's link colour and underline are left out on purpose, so only
+                        // the picked hour differs from the label's own style.
+                        if(isPicked){
+                            ds.setUnderlineText(true);
+                            ds.setFakeBoldText(true);
+                        }
+                    }
+                }, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return label;
+        }
+
+        /**
+         * The hour text of one video, such as "09点场". Characters 11 and 12 are taken as the hour,
+         * so the starttime must have at least 13 characters.
+         */
+        private static String sessionOf(LiveHistoryBean.VideoListBean video) {
+            return video.getStarttime().substring(11,13) + "点场";
+        }
+
+        /**
+         * The distinct hours of a row in order of first appearance: 09, 14 and 09 give 09 and 14.
+         */
+        private static List<String> sessionsOf(LiveHistoryBean item) {
+            List<String> sessions = new ArrayList<>();
+            for (LiveHistoryBean.VideoListBean video : item.getVideoList()) {
+                //字符串处理，去除重复完全重复的片段
+                String session = sessionOf(video);
+                if(!sessions.contains(session)){
+                    sessions.add(session);
+                }
+            }
+            return sessions;
+        }
+
+        /**
+         * The videos a row shows: all of them without a pick, otherwise those of the picked hour.
+         */
+        private static List<LiveHistoryBean.VideoListBean> videosOf(LiveHistoryBean item, @Nullable String picked) {
+            if(picked == null){
+                return item.getVideoList();
+            }
+            List<LiveHistoryBean.VideoListBean> videos = new ArrayList<>();
+            for (LiveHistoryBean.VideoListBean video : item.getVideoList()) {
+                if(picked.equals(sessionOf(video))){
+                    videos.add(video);
+                }
+            }
+            return videos;
+        }
+
+        /**
          * Inner adapter: one thumbnail per video, labelled with the same hour slice and loaded
          * through GlideUtils.
          */
@@ -187,7 +288,7 @@
 
             @Override
             protected void convert(BaseViewHolder helper, LiveHistoryBean.VideoListBean item) {
-                helper.setText(R.id.tv_hour,item.getStarttime().substring(11,13) + "点场");
+                helper.setText(R.id.tv_hour,sessionOf(item));
                 GlideUtils.getInstance().loadImage(mContext,item.getVideoimgurl(),(ImageView) helper.getView(R.id.iv));
             }
         }
